The two delay averages in the statistics record sometimes lose a hundredth even when the true average has exactly two decimals. For example, a delay sum of 29 over 100 samples is reported as 0.28 instead of 0.29. A count of 0 with a nonzero sum also produces a huge bogus average. The averages should keep their documented two-decimal truncation, be exact, and read 0.0 when there are no samples.

Right now `loadFrom` computes `delayAvg` and `frameDelayAvg` the same way. It divides the sum by the count in floating point, multiplies by 100, casts to int and divides by 100.0. The intent, stated in the field comment and the inline comment, is to truncate toward zero at two decimals. The cause of the error is that the truncation is applied to a floating-point product that often lands just below the intended whole number. A sum of 29 over a count of 100 gives the double nearest 0.29, which is slightly under 0.29. Times 100 that is 28.999999999999996, the cast yields 28, and the record reports 0.28. This is not a rounding-policy choice. The two-decimal value is exact in this case, and the code still loses a cent.

The count-zero case is handled only by luck. With sum 0 and count 0 the division gives NaN, and the cast happens to map that to 0. If the sum is ever nonzero while the count is 0, the division gives Infinity. That is probably unlikely from the snapshot, but nothing here rules it out. The cast then saturates to Integer.MAX_VALUE, and the average becomes 21474836.47.

I will keep the truncation semantics, because the field comment promises truncation and the server probably already interprets the numbers that way. What changes is that the arithmetic moves to whole numbers: scale the sum by 100 as a long, divide by the count with integer division, and only then divide by 100.0. Integer division truncates toward zero exactly, so no representation error creeps in before the cut. Switching to `Math.round` would be the other obvious choice, but it would quietly change reported values such as 2 over 3 from 0.66 to 0.67. I also prefer to guard the count explicitly rather than lean on how the cast treats NaN. The sums are probably integral (the existing comment speaks of forcing floating division), so `* 100L` promotes an int or long sum to long without overflow for any realistic delay total.

With the new lines, 1000 over 3 gives 100000 / 3 = 33333, which is 333.33 as before. 2 over 3 gives 66, which is 0.66, unchanged. 29 over 100 gives 2900 / 100 = 29, which is 0.29 instead of 0.28. Count 0 gives 0.0 regardless of the sum, instead of 0.0 or 21474836.47. The ternary mixes a double branch with the literal 0, so the result stays a double and the field types do not change.

Both computations need the same treatment, and their comments need rewriting because they describe the old cast. The comment in `toJson` attributes the finiteness of the averages to the int cast, and that becomes false, so it must be reworded to credit the positive-count guard. A test should pin 29/100 to 0.29, 2/3 to 0.66, 1000/3 to 333.33, and a zero count with a nonzero sum to 0.0 for both `delayAvg` and `frameDelayAvg`.

@@ -135,12 +135,15 @@
         delayCountRangeOut360 = statistic.getDelayCountRangeOut360();
         delayMin = statistic.getDelayMin();
         delayMax = statistic.getDelayMax();
-        // Multiplying by 1.0 forces floating division, and the int cast then keeps two decimals.
-        // For a sum of 1000 over a count of 3: 333.333… becomes 33333.33 after ×100, then 33333
-        // after the cast, then 333.33. For a sum of 2 over 3 the result is 0.66, not 0.67. With a
-        // count of 0 and a sum of 0 the division yields NaN, which the cast turns into 0, so the
-        // average is 0.0.
-        delayAvg = ((int) ((statistic.getDelaySum() * 1.0 / delayCount) * 100)) / 100.0;
+        // The two-decimal truncation is done in whole numbers: the sum is scaled by 100 in long
+        // arithmetic and divided by the count, so only the final division by 100.0 is floating.
+        // For a sum of 1000 over a count of 3: 100000 / 3 is 33333, giving 333.33. For a sum of 2
+        // over 3 the result is 0.66, not 0.67. A sum of 29 over 100 gives exactly 0.29, whereas
+        // scaling the floating quotient 0.29 by 100 would give 28.999… and truncate to 0.28. With
+        // no samples the average is 0.0 whatever the sum holds, instead of dividing by zero.
+        delayAvg = delayCount > 0
+                ? (statistic.getDelaySum() * 100L / delayCount) / 100.0
+                : 0;
         lastDelay = statistic.getLastDelay();
         frameDelayCount = statistic.getFrameDelayCount();
         frameDelayCountIn60 = statistic.getFrameDelayCountIn60();
@@ -150,9 +153,11 @@
         frameDelayCountOut360 = statistic.getFrameDelayCountOut360();
         frameDelayMin = statistic.getFrameDelayMin();
         frameDelayMax = statistic.getFrameDelayMax();
-        // Same two-decimal truncation as delayAvg, and it depends on frameDelayCount having been
-        // assigned on the previous lines.
-        frameDelayAvg = ((int) ((statistic.getFrameDelaySum() * 1.0 / frameDelayCount) * 100)) / 100.0;
+        // Same whole-number two-decimal truncation and empty-count rule as delayAvg, and it
+        // depends on frameDelayCount having been assigned on the previous lines.
+        frameDelayAvg = frameDelayCount > 0
+                ? (statistic.getFrameDelaySum() * 100L / frameDelayCount) / 100.0
+                : 0;
         lastFrameDelay = statistic.getLastFrameDelay();
 
         videoCount = statistic.getVideoCount();
@@ -213,8 +218,8 @@
     public JSONObject toJson() {
         // The keys match the field names, and null Strings, such as phone fields whose setters
         // were never called, are left out because org.json removes a key when its value is null.
-        // Both averages arrive already finite because of the int cast in loadFrom, which matters
-        // since org.json rejects NaN and infinite doubles.
+        // Both averages arrive already finite because loadFrom divides only by a positive count,
+        // which matters since org.json rejects NaN and infinite doubles.
         JSONObject jsonObject = new JSONObject();
         try {
             // 播放信息
